Rows in the management note list only react to a plain tap. A screen cannot react when someone presses and holds a record, for example to offer extra actions on it. The list should report long presses for a given row, separately from taps. Screens that only handle taps must behave exactly as they do now.

Today the adapter has a single ItemClickCallBack. In onBindViewHolder it attaches an OnClickListener to ll_managenote_item, which forwards the bound position to onItemClick when a callback is set. Nothing is attached for long presses, so a press-and-hold on a row is never reported to the hosting screen. The activity that uses this adapter creates it with its list and this, then registers only a tap callback. A screen that wants a second gesture on the same row has no way to hear about it.

I am adding a second, separate callback interface with its own setter, rather than widening ItemClickCallBack with another method. Adding a method to the existing interface would break the anonymous ItemClickCallBack the activity already builds, because it would then have to implement the new method too. A separate optional callback keeps that code compiling and behaving as it does now. The long-press listener goes on ll_managenote_item, the same view that receives taps, so both gestures cover the same area of the row.

The new listener follows the existing tap handling. It reads the callback field when the press happens, so a callback set after binding still works. It passes the position captured at bind time, the same index that taps get. If a long-press callback is set, the listener calls it and returns true, which consumes the press. If none is set, it returns false, so the press is not consumed and the row behaves as it does without a listener. A test should pin down three things. A long press on a bound row reaches onItemLongClick with that row's position. A tap still reaches only onItemClick. With no long-press callback set, the listener returns false.

For example, a row bound at position 2 that is held down today produces no callback at all. With the new lines and a long-press callback set, it calls onItemLongClick(2) and the listener returns true. A tap on that same row still calls onItemClick(2), exactly as before. The activity registers no long-press callback, so for it the listener returns false and nothing else changes.

@@ -37,6 +37,17 @@
 
     public interface ItemClickCallBack {
         void onItemClick(int p);
+    }
+
+    //长按事件
+    private ItemLongClickCallBack longClickCallBack;
+
+    public void setLongClickCallBack(ItemLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
+    public interface ItemLongClickCallBack {
+        void onItemLongClick(int p);
     }
 
     public ManageNoteAdapter(ArrayList<RecordInfo.InfoBean> datas, Context con) {
@@ -97,6 +108,20 @@
             }
         });
 
+        //设置长按事件
+        holder.ll_managenote_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like taps, the callback is read at press time and gets the bound position.
+                // Without a long click callback the press is not consumed.
+                if (longClickCallBack != null) {
+                    longClickCallBack.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
